The sensor delay option group stores a position from 0 to 9, while the delay it stands for, such as 10 for position 4, exists only as label text. Code that needs the delay as a number has to parse the label or copy the list. Let callers get the number for a stored position directly, refusing unknown positions with an IllegalArgumentException. The offered options and labels stay as they are.

SensorDelayTimeRBBtnGroup fills two parallel arrays by hand: optionValues gets the positions 0 to 9, and optionText gets the strings "0", "1", "2", "5", "10", "20", "50", "100", "200" and "500". The two only agree for the first three entries. From position 3 on, the stored value is no longer the delay, so anyone holding a stored 4 and wanting to calculate with it needs the number 10, and this class offers that only as a piece of text meant for display.

The cause is that the delays are never written down as numbers. I could leave the constructor alone and have a lookup parse optionText, but then a calculation would depend on a label, and adding a unit to the labels later would break it. A separate numeric list next to the existing assignments would be worse, since the same ten delays would then be kept twice and could drift apart. I prefer one private int array in position order, DELAY_NUMBERS, from which the constructor derives both the values and the labels and which the lookup reads directly.

The lookup, getDelayNumber, is static, because the answer depends only on the position and nobody should have to build an option group to ask for it. The device configuration form already keeps an instance of this group, created through the constructor without arguments, so that constructor keeps its signature. A static array is also initialised before any instance can be constructed, so the constructor can rely on it.

For stored 4, the present constructor sets the value 4 and the text "10"; the loop sets the same value and builds the same text from the number 10, and getDelayNumber(4) returns 10 as an int. For stored 9 the label stays "500" and the lookup gives 500. A position such as 10 or -1 has no delay behind it. Returning 0 there would be misleading, because 0 is itself a real delay at position 0, so I throw an IllegalArgumentException that names the offending value. The bound comes from the array length, so it follows the list if the list ever grows. No unit is attached to the labels today, and I say in the method comment that the number has none either, rather than suggest one.

A test should pin down all ten pairs of position and number, and check that -1 and 10 are refused. It should also compare the group's values and labels with the ten literal pairs used now, in order, since rewriting the constructor is the only part that could disturb existing behaviour: the positions are presumably what saved configurations hold, so a shifted entry would silently change their meaning. The comment at the top of the file describes what the option groups are for, so it gets a sentence about the numeric lookup as well.

@@ -3,7 +3,8 @@
  * plant, network address, sensor and warning light options, mode flags, audit fields and the
  * workstation tied to the configured LED color. Three nested option groups turn stored numbers
  * into display text for sensor delay, simultaneous items and color, and getColumnClass names each
- * group for its column. Headers come from the SortexxDeviceConfiguration_Res bundle.
+ * group for its column. The sensor delay group also gives the number behind a stored position.
+ * Headers come from the SortexxDeviceConfiguration_Res bundle.
  */
 package obvatia.models.applicationaccess;
 
@@ -134,30 +135,28 @@
 	 * "500". No unit is attached to the text.
 	 */
 	public static class SensorDelayTimeRBBtnGroup extends ABSRBBtnGroupModel {
+		// The index is the stored position, so the order must not change.
+		private static final int[] DELAY_NUMBERS = {0, 1, 2, 5, 10, 20, 50, 100, 200, 500};
+
 		public SensorDelayTimeRBBtnGroup(){
-			optionValues = new int[10];
-			optionText = new String[10];
+			optionValues = new int[DELAY_NUMBERS.length];
+			optionText = new String[DELAY_NUMBERS.length];
 			
-			optionValues[0] = 0;
-			optionText[0] =  "0";
-			optionValues[1] = 1;
-			optionText[1] =  "1";
-			optionValues[2] = 2;
-			optionText[2] =  "2";
-			optionValues[3] = 3;
-			optionText[3] =  "5";
-			optionValues[4] = 4;
-			optionText[4] =  "10";
-			optionValues[5] = 5;
-			optionText[5] =  "20";
-			optionValues[6] = 6;
-			optionText[6] =  "50";
-			optionValues[7] = 7;
-			optionText[7] =  "100";
-			optionValues[8] = 8;
-			optionText[8] =  "200";
-			optionValues[9] = 9;
-			optionText[9] =  "500";
+			for (int i = 0; i < DELAY_NUMBERS.length; i++) {
+				optionValues[i] = i;
+				optionText[i] = String.valueOf(DELAY_NUMBERS[i]);
+			}
+		}
+
+		/**
+		 * Returns the number shown for a stored position, for example 10 for a stored 4. Like the
+		 * text, it carries no unit. A position outside the list is refused.
+		 */
+		public static int getDelayNumber(int storedValue) {
+			if (storedValue < 0 || storedValue >= DELAY_NUMBERS.length) {
+				throw new IllegalArgumentException("Unknown sensor delay position: " + storedValue);
+			}
+			return DELAY_NUMBERS[storedValue];
 		}
 	}
 
